When adding a stock to the watchlist or removing one from it fails on a search screen, the toast is only the raw message handed to the failure callback. It never says which stock was affected, and if that message is missing or blank the user learns nothing, even when an error code came with it. Make every failure toast name the stock and always give a readable reason, mentioning the error code when there is no message. Someone toggling several rows, or who has already left the screen, should still understand what failed. Success behaviour stays as it is.

Both failure handlers do the same thing today: they pass errMsg straight to ToastUtil.showShortText and ignore the other argument. That is fine when the callback supplies a good sentence and the user has tapped exactly one row. It falls short in two situations, and both come from the handler throwing away things it already has or could easily have.

The first gap is context. The result arrives through a callback, so a user can tap one row, then another, before either answer is in. If one of them fails, the toast carries a reason but no subject. The row is no help either, because on failure the icon simply stays as it was. The add path already receives the stock name and the code as parameters, so it can say which stock it means. The remove path receives only windCode and dataType, so the name has to be passed in as well.

The second gap is an absent message. Nothing in either handler checks errMsg, so a null or blank value goes to the toast as it stands. What the toast utility does with null I still have to check, but whether it shows an empty bubble or nothing at all, the user is left guessing. The error code is sitting in the same parameter list and would at least give support something to work with.

I want one private method that both handlers call, since the rule for choosing the text is identical and only the last-resort wording differs. It takes the two identifiers of the stock, the code, the message and the fallback. If the message has text, that is the reason, word for word. If not, the fallback is the reason, with the code in parentheses when the code has text. The stock comes first, followed by a colon and the reason.

Take an add for a stock named "Sample Fund" with windCode "0001.XX" that fails with the message "Request timed out" and code "408". At present the toast text is "Request timed out". With the new method it becomes "Sample Fund: Request timed out". The code is left out here on purpose: the message already explains the failure, and a number behind it would only add noise to a short toast.

Now take the same stock with a null message and code "500". At present null goes to the toast utility. With the new method the text is "Sample Fund: 添加自选股失败 (500)". If the code is blank too, it ends after the fallback, without empty parentheses. A removal behaves the same way with its own wording, 删除自选股失败, so the two operations can still be told apart when no message explains them.

The obvious home for the fallback wording would be a string resource read through getString, but that does not suit this path. The failure handlers have no liveness check, so they also run after the user has left, and a fragment's getString throws once the fragment is detached. Adding a liveness check would avoid the exception by hiding the failure from exactly the person who has moved on believing the tap worked. I therefore keep the failure toast unconditional and hold the two fallbacks as constants. The cost is that they are fixed Chinese text; whether that fits every locale the app supports still has to be checked. They appear only when the callback gives no message, so the exposure is small.

A few smaller cases need care. A message made only of spaces should count as missing, so the check trims before testing for emptiness, while a message with real content is shown untouched. A blank stock name falls back to windCode, which gives "0001.XX: Request timed out" in the earlier example. I leave the row alone on failure, because the toggle did not succeed and there is no new state to bind.

The click handler is the only other thing that has to move: its removal branch must hand over e.getStockName(), as the add branch already does. Both operations are private, so the changed parameter list stays inside this class. Several search fragments extend BaseSearchFragment, among them the form, option chain and remind ones, and they pick up the clearer toasts without any work of their own. The header comment should also record the failure rule, since it already describes how the two calls report.

A test should pin down the text for four inputs: message present, message blank with a code, both blank, and stock name blank. It should run the first two through add and through remove, because the remove path is the one gaining a parameter and could most easily pass arguments in the wrong order. One more case worth holding is a failure delivered after the fragment is detached, which must still produce a toast and must not throw.

@@ -4,7 +4,9 @@
  * delete or add icon to match. It stores that choice in the icon view's tag, which the click
  * handler reads to call either removeFromWatchList or addToWatchList. Both calls report through
  * toasts and, while the fragment is still live, refresh the adapter so the rows rebind with the
- * new state.
+ * new state. A failure toast names the stock and always gives a reason: the callback's message, or
+ * a fixed text with the error code when there is no message. It is shown even after the user has
+ * left the screen.
  */
 package com.draledor.stock.ui.market;
 
@@ -28,6 +30,14 @@
 
 public class BaseSearchFragment <P extends Presenter<IView>> extends CommonBaseSearchFragment<P> {
 
+    /**
+     * Reasons shown when a failed call brings no message of its own. They are constants and not
+     * string resources because a failure can arrive after the fragment is detached, when
+     * getString would throw.
+     */
+    private static final String ADD_FAILED = "添加自选股失败";
+    private static final String DELETE_FAILED = "删除自选股失败";
+
 
     /**
      * 股票搜索页添加股票至自选股
@@ -49,14 +59,15 @@
 
             @Override
             public void onFailed(String code, String errMsg) {
-                // A failure shows the message from the callback and leaves the row and its icon
-                // unchanged.
-                ToastUtil.showShortText(errMsg);
+                // A failure says which stock could not be added and why, and leaves the row and
+                // its icon unchanged. There is no isLive() check, so a user who has already left
+                // the screen still learns of it.
+                showWatchListFailure(windCode, stockName, code, errMsg, ADD_FAILED);
             }
         }, false);
     }
 
-    private void removeFromWatchList(String windCode,int dataType) {
+    private void removeFromWatchList(String windCode, String stockName,int dataType) {
         WatchList.deleteStockCode("0", windCode,dataType, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -70,11 +81,34 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                ToastUtil.showShortText(errMsg);
-
+                // As with adding, this is reported even when the fragment is no longer live.
+                showWatchListFailure(windCode, stockName, errCode, errMsg, DELETE_FAILED);
             }
         });
     }
+
+    /**
+     * Shows a toast of the form "stock: reason". The reason is errMsg when it has any text,
+     * otherwise the fallback, followed by the error code if there is one. A stock without a name
+     * is shown by its windCode. Uses nothing of the fragment, so it is safe after detach.
+     */
+    private static void showWatchListFailure(String windCode, String stockName, String code, String errMsg, String fallback) {
+        String reason;
+        if (hasText(errMsg)) {
+            reason = errMsg;
+        } else if (hasText(code)) {
+            reason = fallback + " (" + code + ")";
+        } else {
+            reason = fallback;
+        }
+        String stock = hasText(stockName) ? stockName : windCode;
+        ToastUtil.showShortText(stock + ": " + reason);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Delegates to the overload that takes a class, so the screen opened is always
      * RemindSearchFragment, whichever subclass this is called through.
@@ -97,7 +131,7 @@
             @Override
             public void onMultiClick(View view) {
                 if (view.getTag() == null) {
-                    removeFromWatchList(e.getWindCode(),e.getDataType());
+                    removeFromWatchList(e.getWindCode(), e.getStockName(),e.getDataType());
                 } else {
                     addToWatchList(e.getWindCode(), e.getStockName(),e.getDataType());
                 }
